CarProperty.allProperties() returns a hand-written list of constants, and if a newly declared parameter is forgotten there, callers silently get a short array. An error in the application log, at most about once per run, should name the omitted constants. The returned array must stay the same.

allProperties() returns an array literal that spells out each constant by name, ending with NITRO_VOLUME. Nothing connects that literal to the enum's declarations, so declaring a new parameter and forgetting the list compiles cleanly. The method then returns props as it stands, and whoever walks the array just never meets the new parameter. The symptom would probably be a property missing somewhere far from here, with nothing in the log pointing back to this list.

Returning values() would remove the drift, but it would also make declaration order the order callers get and take away the chance to arrange the list by hand. What I want here is a diagnostic, so the literal stays and the method compares it with the full set of constants before returning. Throwing would be too harsh for a running game when the rest of the list is still usable. An error line through Gdx.app fits better, since the file already depends on libGDX for Color. The message prints the constants themselves rather than their labels, because propertyName is a localisation key and does not have to be unique.

Take a list from which NITRO_VOLUME has been dropped. Today the shorter array comes back and nothing is said. With the check, the same shorter array comes back and the log gets "allProperties() omits [NITRO_VOLUME]" under the tag CarProperty. With a complete list the set of missing constants is empty and nothing is logged.

Gdx.app is null until the application starts, and in a plain unit test, so the check steps aside in that case without counting as done; a later call can still report. Once it has run it does not repeat, since the literal cannot change during a run and a caller might ask for the array often. The flag is unsynchronised, so two threads racing on the first call could at worst log the line twice, which I accept. A test should pin down that the array holds every constant, and that calling the method with no application set does not fail.

@@ -8,7 +8,11 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Параметры машины
@@ -134,6 +138,24 @@
                 SHIFT_SPEED, CAR_CLASSES, DIFFERENTIAL_REAR, DIFFERENTIAL_FRONT, CUT_OFF_RPM, ENGINE_VOLUME,
                 ENGINE_HP, ENGINE_TORQUE, BASE_MASS, CAR_CLASS, CX, CAR, MASS_BALANCE,
                 START_RPM, END_RPM, START_RPM_ADD, END_RPM_ADD, NITRO_VOLUME};
+        logOmitted(props);
         return props;
     }
+
+    private static boolean omissionsChecked;
+
+    /**
+     * Logs the constants missing from the given list. Runs once, after the application exists.
+     */
+    private static void logOmitted(CarProperty[] props) {
+        if (omissionsChecked || Gdx.app == null) {
+            return;
+        }
+        omissionsChecked = true;
+        EnumSet<CarProperty> omitted = EnumSet.allOf(CarProperty.class);
+        omitted.removeAll(Arrays.asList(props));
+        if (!omitted.isEmpty()) {
+            Gdx.app.error("CarProperty", "allProperties() omits " + omitted);
+        }
+    }
 }
